The keypad test covers the codes only partly. It shows each overlay code switching its flag on, but only 2005 is shown switching back off. An unknown number is checked only for leaving the game state alone, not for leaving the flags alone. After a stage is left, only 946 and 5455 are tried. The score, weapon, lives, restart and stage-end codes are never tried in a run that follows a quit, and neither is a quit from a later stage. These cases should be pinned down so a regression in the code handling shows up.

The test class drives the emulator from start-up and types keypad codes with the `type` helper, which sends '*', then the digits, then waits 300 ms for the loop to read the number. The first test runs in one go. It passes the language and sound menus, typing 767 on the way, and starts a new game. It then tries every code in play. The second test, for issue 9, continues from where the first stops and checks that 946 and 5455 still act in a run begun after a stage was quit or ended.

The first gap is in the toggles. The first test types 2005, 4327, 269, 463 and 627 and asserts that flags 0, 6, 5, 1 and 8 are set. Only 2005 is then typed a second time, with `assertFalse(flag(0))`. For the other four codes, a handler that sets the flag instead of flipping it would pass. So would one that flips some other index on the second press. The class comment talks of codes that toggle overlays, so each one should be shown to switch back. Under the present lines, typing 4327 twice is never done, and flag 6 is left true for the rest of both tests. I want a second pass over the same `codes` and `flags` arrays that types each code again and asserts its flag is false. The single 2005 check then becomes the first step of that loop, so nothing is lost.

Turning every flag off also has a side benefit. Everything after this point, including the whole second test, now runs with the flags back in their starting state rather than with four debug overlays still on. I take that to be the more normal condition for the stage-end and run checks that follow. It is the state a player would be in.

The second gap is the unknown number. The lines type 6263 and then 1234, and assert only that `GameCanvas.gameState` is still 5 and the stage's `gameState` is still 0. If either number were wrongly matched to a toggle, flipping flag 8 for instance, the test would not notice. I want a snapshot of the whole `debugToggles` array before the two numbers and a comparison after. The simplest form is `Arrays.toString` of the array, compared with `assertEquals`. That needs `java.util.Arrays`. It avoids relying on an `assertArrayEquals` overload for boolean arrays, which only newer JUnit 4 releases have. A small `toggles()` helper next to `flag` keeps the cast in one place.

For example, today, if 1234 flipped flag 8 from true to false, the present assertions on the two game states would still hold and the test would pass. With the snapshot, `before` would read "[false, false, ..., false]" and the later call would differ at index 8, so the assertion fails with both strings printed.

The third gap is runs after a quit. The second test quits once, through pause, Down, Down, Select and the confirmation, and then only checks 946. After the end text it checks 5455. The other run-changing codes are never typed in a run that followed a quit: 8365 for the score, 9373 for the weapon, 9283 for lives and special ammo, 7336 for a restart and 6398 for a stage end. Issue 9 shows that state left behind by a quit was once enough to stop codes acting, so these deserve the same check. The stage-index path is also never exercised: a quit from stage 2 followed by a new run that must start at stage 1 again.

I will add a third test, `c_`, which the `NAME_ASCENDING` sorter runs after `b_`. The second test ends in play at stage 1 of a fresh run, right after asserting `weaponAmmo` is 99. The third test can therefore quit that run straight away. It starts a new one and types 269 twice, checking flag 5 goes on and that the whole array is back to its snapshot. It then types 8365 and expects the score to rise by 10000. After 9373 it expects weapon type 3 with 50 ammo, and after 9283 it expects lives -2 and special ammo -1. These are the same values the first test asserts for the same codes.

It then types 7336 and waits for weapon type 0 and score 0. Next it types 6398, gets past the result box with `next()` and waits for stage 2 in play. It quits from stage 2, starts a new run and relies on `newRun`'s `inPlay(1)` to prove the run starts at stage 1 again. From there it ends stage 1 with 6398 once more and reaches stage 2. Finally it types 946 to reach the end text in state 3/16 and soft-lefts back to the main menu, so the class finishes in a clean state.

The quit sequence is now needed three times: once in the second test and twice in the third. I will move it into a `quitRun()` helper beside `newRun()`. The helper presses SOFT_LEFT, waits for 3/1, goes Down twice, selects, waits for 3/21 and soft-lefts to wait for 3/3. That is exactly what the second test does today, so that test keeps the same keys and the same waits and just calls the helper. A copied sequence three times over would drift the first time the pause menu gains an entry. The comment "pause, Quit, Yes" moves with the call.

I also want to sharpen the tail of the second test. After 5455 there, only `weaponAmmo` of 99 is asserted. The first test asserts both that `ammoLimited` is false and that the ammo is 99. The issue-9 case should check the same pair, because an unlimited-ammo code that only refills ammo once would otherwise pass. I will add the `ammoLimited` assertion there.

I considered a simpler route: add the extra code checks at the end of the second test instead of opening a third. But the second test is named for, and documented as, the issue-9 cases. A failure in the score or weapon codes would then be reported under the wrong name. A separate test method keeps the reports apart, and the ordering annotation already gives me the chaining I need. The class comment says the second test goes on from the first. With three chained tests it should say that each goes on from the one before, and where the second and third begin.

Some edge cases need care. The 269 round trip is checked against a snapshot rather than just `flag(5)` being false, so an accidental side effect on another index is caught too. In the third test I capture the score before 8365 instead of assuming 0. A new run probably starts at zero, but the relative check matches the first test and is safe either way. After the quit from stage 2, `newRun` calls `StageTest.newGame()` and then `inPlay(1)`, which waits up to 60 seconds for stage index 1, game state 5 and stage state 0. If the stage index carried over from the quit run, this wait would fail with "stage 1 in play". That is exactly the point of that step.

Timing follows the existing patterns. `type` sleeps 300 ms and reads no state, so each assertion after it samples what the loop left. `next()` waits up to 15 seconds for the result box and then presses select up to 20 times at 700 ms. The restart check uses the same five-second `waitFor` as the first test, so nothing new is assumed about frame rates.

What the new lines should pin down, then, is this. Every overlay code is an involution on exactly its own flag. Unknown numbers leave all flags as they were. The score, weapon, lives, restart and stage-end codes behave identically in a run that follows a quit, including one quit from stage 2. A run after that quit starts at stage 1. And 5455 after a completed run lifts the ammo limit as well as setting 99.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -10,7 +12,8 @@
 
 /**
  * The keypad codes, typed as '*' and digits from the program's start: in the menus, then in play;
- * then in runs after a stage was left. The second test goes on from the first.
+ * then in runs after a stage was left. Each test goes on from the one before: the second starts at
+ * the end text, the third in play in the run the second began.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KeypadTest {
@@ -26,6 +29,11 @@
         return ((boolean[]) Emulator.get("GameCanvas", "debugToggles"))[index];
     }
 
+    /** The overlay and debug flags as text, to compare them whole. */
+    private static String toggles() throws Exception {
+        return Arrays.toString((boolean[]) Emulator.get("GameCanvas", "debugToggles"));
+    }
+
     private static int stage(String name) throws Exception {
         return Emulator.getInt("GameScreen", name);
     }
@@ -38,6 +46,18 @@
     private static void newRun() throws Exception {
         StageTest.newGame();
         inPlay(1);
+    }
+
+    /** Pause, Quit, Yes, and on to the main menu. */
+    private static void quitRun() throws Exception {
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitState(3, 1);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.SELECT);
+        Emulator.waitState(3, 21);
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitState(3, 3);
     }
 
     /** Past the result box: select, again each second, until the next stage or screen loads. */
@@ -74,12 +94,16 @@
             type("" + codes[i]);
             assertTrue("code " + codes[i], flag(flags[i]));
         }
-        type("2005");
-        assertFalse(flag(0));
+        for (int i = 0; i < codes.length; i++) { // each code again: each flag off again
+            type("" + codes[i]);
+            assertFalse("code " + codes[i] + " again", flag(flags[i]));
+        }
         type("6736");
         assertEquals(5, Emulator.getInt("GameCanvas", "maxLevel"));
-        type("6263"); // nothing, and an unknown number is ignored
+        String before = toggles();
+        type("6263"); // nothing, and an unknown number is ignored: no flag changes either
         type("1234");
+        assertEquals(before, toggles());
         assertEquals(5, Emulator.getInt("GameCanvas", "gameState"));
         assertEquals(0, stage("gameState"));
         int score = stage("score");
@@ -110,14 +134,7 @@
         Emulator.key(Emulator.SOFT_LEFT); // from the end text to the main menu
         Emulator.waitState(3, 3);
         newRun();
-        Emulator.key(Emulator.SOFT_LEFT); // pause, Quit, Yes
-        Emulator.waitState(3, 1);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.DOWN);
-        Emulator.key(Emulator.SELECT);
-        Emulator.waitState(3, 21);
-        Emulator.key(Emulator.SOFT_LEFT);
-        Emulator.waitState(3, 3);
+        quitRun(); // pause, Quit, Yes
         newRun();
         type("946");
         next();
@@ -126,6 +143,43 @@
         Emulator.waitState(3, 3);
         newRun();
         type("5455");
+        assertFalse((Boolean) Emulator.get("GameScreen", "ammoLimited"));
         assertEquals(99, stage("weaponAmmo"));
     }
+
+    /** The other codes act in runs after a quit, also once a later stage was reached and quit. */
+    @Test
+    public void c_otherCodesActInRunsAfterAQuit() throws Exception {
+        quitRun(); // from the run the second test began
+        newRun();
+        String before = toggles();
+        type("269");
+        assertTrue("code 269", flag(5));
+        type("269");
+        assertEquals(before, toggles());
+        int score = stage("score");
+        type("8365");
+        assertEquals(score + 10000, stage("score"));
+        type("9373");
+        assertEquals(3, stage("weaponType"));
+        assertEquals(50, stage("weaponAmmo"));
+        type("9283");
+        assertEquals(-2, stage("lives"));
+        assertEquals(-1, stage("specialAmmo"));
+        type("7336"); // the run starts anew
+        Emulator.waitFor("the new run", () -> stage("weaponType") == 0 && stage("score") == 0, 5000);
+        type("6398"); // the stage ends as if finished
+        next();
+        inPlay(2);
+        quitRun(); // quit from stage 2: the next run starts at stage 1 again
+        newRun();
+        type("6398");
+        next();
+        inPlay(2);
+        type("946");
+        next();
+        Emulator.waitState(3, 16);
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitState(3, 3);
+    }
 }
